The outfits response brings a list of outer borders, but nothing can read it: the list has no accessor, and neither the name nor the image address of an entry is reachable. A border picker therefore cannot be built from it. Make the borders readable, and also offer them as a list of choices that starts with a "no border" entry carrying a label the caller supplies. That entry must report item type 1 and stay recognisable after being parcelled. Borders from the response keep type 0, and the choices must work when no borders arrive.

The response class holds two lists, category and outer_borer, but only the first has a getter. The border list is a private field that gets filled and then goes nowhere. The entry type has the same gap one level down: name and img_url are private, and they are only written to and read from a parcel. The service call getOuterBorder returns this very class, so a caller fetches borders and then has no way to look at them.

The first need is therefore plain access: one getter for the list and one for each of the two entry fields. I follow the naming already used for the categories, where getCatId reads cat_id, so outer_borer becomes getOuterBorer and img_url becomes getImgUrl. The spelling of the field stays as it is, because it is most likely the key under which the server sends the list. The list getter returns the field directly, just as getCategory does, and so gives null when the response had no such list.

Access alone leaves a picker incomplete, because someone who has put a border on an outfit must also be able to take it off. The server list only describes borders, so the choice of having none has to be built locally. Each screen could glue its own placeholder onto the list, but the entry has no setters, and its item type is fixed at 0. A placeholder made outside could therefore carry neither a label nor a type of its own. Building it inside the response class, which can reach the private fields of its nested type, avoids opening the entry up with setters.

The entry already implements MultiItemEntity, and that is the natural way to tell the two kinds apart. Today getItemType returns the literal 0 for everything, so a multi-type adapter can only ever show one layout. I turn that into a field that starts at 0 and is set to 1 only for the "no border" entry, with both numbers published as constants so an adapter can register them. I considered deriving the type from a missing image address instead, but a server entry that happens to lack its image would then pass for "no border", which is a wrong and confusing result.

The new field must not become part of the JSON mapping. The snake case field names suggest that the parser probably works on the fields by reflection, and such parsers normally skip transient ones. Marking the field transient means a server key of the same name cannot change the type, and the type is not sent back if an entry is ever serialised. The public no-argument constructor runs the initialiser, so parsed entries start at 0 exactly as now.

Parcelling needs care. The entry writes name and img_url and reads them in that order. If the type were left out, a "no border" entry passed through a Bundle would come back with type 0 and a null image, and it would be drawn as a broken border. So the type is written as an int after the two strings and read back in the same place. This lengthens the parcel of each entry by one value. Both sides live in this class and move together, and parcels are not meant for lasting storage, so I see no compatibility problem there.

Take a response with two borders named Gold and Silver. Under the present lines a caller holding that object can reach neither name. With the new lines, getOuterBorer gives those two entries, both of type 0. Asking for the options with the label None gives three entries: None with type 1 and a null image address, then Gold and Silver with type 0, in server order.

If the response carries no border list at all, the field is null. The options method then returns a list with the single "no border" entry, so a picker still has something valid to show. An empty server list gives the same result. The method always builds a new list, so adding the extra entry never alters the parsed one, and calling it twice does not stack up two placeholders. The border entries themselves are shared, which is harmless because the new accessors only read them.

The label comes in as a parameter because this class has no Context and the text has to be translated. One thing callers must know is that an adapter fed with the options has to register a layout for type 1 as well as type 0, so I say this in the method comment. Code that uses only the server entries keeps seeing type 0 and needs no change. The comments that promise two string fields and a single type for every entry would become false, so they are reworded too.

A test should pin down the order, size and types of the options for two borders, for an empty list and for a null list, and check that getOuterBorer is unchanged afterwards. A second test should send both kinds of entry through a Parcel and compare name, image address and type. Parcelling two entries one after the other is worth including, since a mismatch between writing and reading would show up in the second one.

@@ -1,8 +1,8 @@
 /*
  * Carries a category list and a list of outer border entries from an outfits response. Both nested
- * types are Parcelable, each with two string fields written and read in declaration order.
- * OuterBorerBean also implements MultiItemEntity so it can sit in a multi-type adapter list,
- * reporting item type 0.
+ * types are Parcelable and write and read their fields in declaration order. OuterBorerBean also
+ * implements MultiItemEntity so it can sit in a multi-type adapter list, reporting one item type
+ * for entries from the response and another for the locally built "no border" entry.
  */
 package com.jalrirex.bean.response.community;
 
@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutfitsItemsCategoryResponse {
@@ -20,6 +21,28 @@
 
     public List<CategoryBean> getCategory() {
         return category;
+    }
+
+    public List<OuterBorerBean> getOuterBorer() {
+        return outer_borer;
+    }
+
+    /**
+     * Builds the choices for a border picker: a "no border" entry with the given label, followed by
+     * the borders of the response in their order. The result is a new list and is never null. An
+     * adapter showing it needs a layout for both item types of OuterBorerBean.
+     */
+    public List<OuterBorerBean> getOuterBorerOptions(String noBorderLabel) {
+        OuterBorerBean noBorder = new OuterBorerBean();
+        noBorder.name = noBorderLabel;
+        noBorder.itemType = OuterBorerBean.TYPE_NO_BORDER;
+
+        List<OuterBorerBean> options = new ArrayList<>();
+        options.add(noBorder);
+        if (outer_borer != null) {
+            options.addAll(outer_borer);
+        }
+        return options;
     }
 
 
@@ -82,16 +105,34 @@
                 return new OuterBorerBean[size];
             }
         };
+        /** Item type of an entry that came with the response. */
+        public static final int TYPE_BORDER = 0;
+        /** Item type of the locally built entry that stands for having no border. */
+        public static final int TYPE_NO_BORDER = 1;
+
         private String name;
         private String img_url;
+        // Only set locally; transient keeps it out of the JSON mapping.
+        private transient int itemType = TYPE_BORDER;
+
+        public String getName() {
+            return name;
+        }
 
         /**
-         * Every entry returns type 0, so an adapter keyed on item type treats all of them as one
-         * layout.
+         * Null for the "no border" entry, which has no picture to load.
+         */
+        public String getImgUrl() {
+            return img_url;
+        }
+
+        /**
+         * Entries from the response return TYPE_BORDER. Only the "no border" entry returns
+         * TYPE_NO_BORDER, so an adapter can give it a layout of its own.
          */
         @Override
         public int getItemType() {
-            return 0;
+            return itemType;
         }
 
         @Override
@@ -103,18 +144,20 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
             dest.writeString(this.img_url);
+            dest.writeInt(this.itemType);
         }
 
         public OuterBorerBean() {
         }
 
         /**
-         * Reads name before img_url, matching the write order. Swapping either side alone would
-         * exchange the two values.
+         * Reads name, img_url and then the item type, matching the write order. Swapping the two
+         * strings on one side alone would exchange their values.
          */
         public OuterBorerBean(Parcel in) {
             this.name = in.readString();
             this.img_url = in.readString();
+            this.itemType = in.readInt();
         }
     }
 }
